The loading dialog on the AI English screen can vanish while something is still loading. The lesson list and the review start share it, and whichever finishes first closes it for the other; two overlapping list loads do the same to each other. In the opposite case, a review start that fails with an exception after it has reported loading leaves the dialog up. The dialog should stay open for as long as any of this work is running, close once the last of it ends, and also close when starting a review fails. Quiet list loads must still leave it alone.

Today the presenter builds a single LoadingDialog in its constructor, and both paths act on it directly. A list load with isLoading set calls show and later dismissDelayed; the review callback calls show when loading turns true and dismiss when it turns false. None of these calls asks whether anybody else still needs the dialog. That is the root of the problem: closing is treated as a private matter of each path, although the dialog is common to both.

Take a list load with isLoading true that is still waiting for the network, and a review that reports loading true and then false. Under the present lines the false goes straight to dismiss, so the dialog disappears although the list is still on its way. With the jobs tracked, the set holds two entries after the review reports true. The false removes one, the set is not empty, and the dialog stays. When the list answers, the last entry goes and dismissDelayed is called. Two list loads with isLoading true behave the same way: now the first answer triggers the close, afterwards only the second one does.

The obvious remedy is a counter, but I don't trust it here. The success handler dereferences response.getResult().data, and if that throws, RxJava can route the exception into the error handler of the same subscription. That single load would then count down twice and could leave the counter below zero, which upsets every later decision. A set of job tokens has no such weakness. Removing the same token a second time returns false, and the closing method then does nothing.

For the review I use one fixed token rather than a fresh one per start. ReviewManager is a singleton, and a second initReview probably replaces the earlier callback, so a token tied to the first callback might never be handed back and the dialog would hang. With a fixed token, repeated true reports collapse into one entry and a single false clears it. The price is that two reviews running side by side would count as one job, which is no worse than the present handling.

There is a second trap in dismissDelayed. By its name it closes the dialog some time after the call, so a job that starts inside that delay would show the same object and then lose it to the pending close. Tracking jobs alone doesn't help, because the close is already scheduled. I therefore let go of the dialog when the last job ends and build a new one when the next job begins. The pending close then reaches only the old instance. For a moment two dialogs may overlap, which is a smaller blemish than losing the indicator.

Giving each path its own dialog would be shorter, and I considered it. It would separate the list from the review, but two overlapping list loads would still close each other's dialog, and a review started during a list load would stack two indicators on the screen. One dialog for the whole busy stretch matches what the user should see, so I keep the sharing and fix who decides about the close.

The catch block in startEnglishTest needs attention as well. If initReview reports loading true and then throws before reporting false, the present code prints the stack trace and leaves the dialog open, with nothing left to close it on the review's behalf. With tokens this would get worse, because the abandoned entry would also block every later list load from closing it. So the catch block has to finish the review job too. If the review never reported loading, the token isn't in the set and the call does nothing. The exception is still printed and still not passed on.

Quiet loads keep their behaviour. With isLoading false the token is never registered and the isLoading checks around the closing calls remain, so such a load neither opens nor closes anything. The manner of closing also remains with whoever finishes last: a list load closes with dismissDelayed, a review with dismiss. A review that reports false without ever having reported true used to dismiss whatever was open; now it has no effect, which is the point of the exercise.

Building the dialog later means the presenter has to hold on to the Context. AIEnglishActivity passes itself as both lifecycle owner and context, and the old dialog was built from that same context, so this creates no new kind of tie. The set is not synchronised. The list results arrive on the main thread, and the review callbacks probably do too since they touch a dialog, but I should confirm that in ReviewManager.

Tests should pin down the order of events more than single calls. The cases I want are a review ending during a list load, a list load ending during a review, and two list loads answering one after the other, each time with the dialog open until the last end. Beyond those, a throwing initReview after loading true must close the dialog, a success handler that throws must not release another load's hold, and a job that begins right after a delayed close must get its own dialog.

@@ -1,8 +1,8 @@
 /*
  * Loads the English lesson list from EnglishApiImpl on the io scheduler and shows it on the main
  * thread. It also starts an English review through the ReviewManager singleton, whose callbacks
- * drive the loading dialog and the view. Both paths share one LoadingDialog built from the
- * constructor's context.
+ * drive the loading dialog and the view. Both paths share the LoadingDialog, which stays open
+ * until the last running job has ended; the next job then gets a new one.
  */
 package com.belrotec.android.yosemite.presenter;
 
@@ -19,26 +19,35 @@
 import com.belrotec.android.yosemite.ui.review.ReviewManager;
 import com.rxjava.rxlife.RxLife;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import io.reactivex.schedulers.Schedulers;
 
 public class AIEnglishPresenter extends BasePresenter<EnglishAiView> {
     private final EnglishAiService repository;
-    private final LoadingDialog loadingDialog;
+    private final Context context;
+    // Jobs that currently need the dialog: one token per list load, plus reviewJob.
+    private final Set<Object> loadingJobs = new HashSet<>();
+    private final Object reviewJob = new Object();
+    // Null while no job needs the dialog.
+    private LoadingDialog loadingDialog;
 
     public AIEnglishPresenter(LifecycleOwner lifecycleOwner, Context context) {
         super(lifecycleOwner);
-        loadingDialog = new LoadingDialog(context);
+        this.context = context;
         repository = new EnglishApiImpl();
     }
 
     /**
-     * With isLoading, dismissDelayed is called on both paths. Data reaches the view only for a
-     * successful response.
+     * With isLoading, the load needs the dialog until it succeeds or fails. Data reaches the view
+     * only for a successful response.
      */
     public void loadEnglishList(int pageNo, int pageSize, boolean isLoading) {
+        final Object listJob = new Object();
         // When isLoading is false the dialog is neither shown nor dismissed.
         if(isLoading){
-            loadingDialog.show();
+            beginLoadingJob(listJob);
         }
         repository.loadEnglishList(pageNo, pageSize)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -46,7 +55,7 @@
                 .as(RxLife.as(AIEnglishPresenter.this))
                 .subscribe(response -> {
                     if(isLoading){
-                        loadingDialog.dismissDelayed();;
+                        finishLoadingJob(listJob, true);
                     }
                     if (response.isSuccessfull()) {
                         view.showEnglishDataList(response.getResult().data);
@@ -56,16 +65,17 @@
                     // NetworkErrorHandler.
                     view.showEnglishError("");
                     if(isLoading){
-                        loadingDialog.dismissDelayed();;
+                        finishLoadingJob(listJob, true);
                     }
                     NetworkErrorHandler.toResultException(error);
                 });
     }
 
     /**
-     * Hands grade, unit, part and level to initReview; the callback shows or closes the dialog as
-     * loading changes and forwards each ready group to showEnglishSelection. Exceptions thrown
-     * while initReview runs are only printed; callbacks run after it returns are outside this try.
+     * Hands grade, unit, part and level to initReview; the callback begins or finishes the review
+     * job as loading changes and forwards each ready group to showEnglishSelection. Exceptions
+     * thrown while initReview runs are printed and finish the review job; callbacks run after it
+     * returns are outside this try.
      */
     public void startEnglishTest(int grade, int unit, int part, int level) {
         try {
@@ -73,10 +83,10 @@
                 @Override
                 public void onLoadingChanged(boolean loading) {
                     if (loading) {
-                        loadingDialog.show();
+                        beginLoadingJob(reviewJob);
                     } else {
-                        // Uses dismiss, unlike the dismissDelayed of loadEnglishList.
-                        loadingDialog.dismiss();
+                        // Closes at once, unlike the delayed close of loadEnglishList.
+                        finishLoadingJob(reviewJob, false);
                     }
                 }
 
@@ -91,6 +101,33 @@
             });
         }catch (Exception e){
             e.printStackTrace();
+            finishLoadingJob(reviewJob, false);
+        }
+    }
+
+    private void beginLoadingJob(Object job) {
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(context);
+        }
+        loadingJobs.add(job);
+        loadingDialog.show();
+    }
+
+    /**
+     * Closes the dialog when job was the last one that needed it. A job that never began or has
+     * already finished changes nothing.
+     */
+    private void finishLoadingJob(Object job, boolean delayed) {
+        if (!loadingJobs.remove(job) || !loadingJobs.isEmpty()) {
+            return;
+        }
+        // Let go of this dialog, so that a delayed dismiss cannot close it for a later job.
+        LoadingDialog finishedDialog = loadingDialog;
+        loadingDialog = null;
+        if (delayed) {
+            finishedDialog.dismissDelayed();
+        } else {
+            finishedDialog.dismiss();
         }
     }
 
